The startup code in `AucYoutubeActivity` is harder to follow than the work it does. `onCreate` reads the same URL extra twice, nests its checks two levels deep with the "nothing to play" exit at the very bottom, and keeps the URL and video id in nullable mutable properties, so values already checked are treated as possibly null again later. Please simplify it so that each case reads in order and checked values stay non-null. Nothing should change for callers or users: same extra, same playback start, same external fallback, same close button.

`onCreate` decides between three outcomes: close because there is no URL, hand the URL to an external viewer because it yields no video id, or start the embedded player. Those are simple rules, but the present code expresses them as an `if` inside an `if`, with an anonymous listener in the middle. The `finish()` for a missing URL sits in the last `else`, far from the condition it belongs to, so a reader has to hold the outer condition in mind through the whole player setup.

The first cause of the clutter is how the URL is obtained. The code takes `intent.extras`, checks the bundle for null, calls `getString` to test that the value is not empty, and then calls `getString` again to store it. The result of the test is thrown away, so the compiler learns nothing about the second value. `intent.getStringExtra` already returns null when there are no extras at all, so one read followed by one `isNullOrEmpty()` check covers a missing bundle, a missing key and an empty string.

The second cause is where the values live. `videoUrl` and `videoId` are `String?` properties declared with `var`. Kotlin cannot smart-cast a mutable property inside the listener, which is why `onReady` wraps the load in `videoId?.let` even though the enclosing branch has just tested that the id is not empty. That null check suggests a case where the player becomes ready and silently loads nothing, but no path through these lines produces it. As local values in `onCreate`, both strings can be checked once and then passed on as `String`.

The same weakness reaches `youtubeVideoDefaultAction`, which accepts `String?` and passes it straight to `Uri.parse`. A null there would not lead to a useful fallback, because `Uri.parse` needs a string. Both calls in this code happen only after the URL has been tested, so null never arrives today. Declaring the parameter as `String` states that fact, and the compiler will reject any future call that ignores it. The function is private, so the narrower type affects nobody outside the class.

My plan is to put the missing-URL case first, with `finish()` and an early return. After that, `onCreate` derives the id and picks one of two calls: the external viewer or the player setup. The player setup moves into a private method, `initPlayer`, which takes the URL and the id as non-null parameters. It needs the URL as well as the id because `onError` sends the URL to the external viewer.

I considered keeping the two properties and only flattening the conditions. That would leave the safe calls in place, or replace them with `!!`, which is worse. Making the properties `lateinit` would remove the question marks, but it would add state that does not exist on the early exit. Nothing in the startup flow needs these strings beyond the listener, and a Kotlin object expression can capture method parameters, so locals and parameters are the smallest scope that works.

Take an intent whose `INTENT_ARG_YOUTUBE_VIDEO_URL` extra is a URL with a path ending in `/abc`. Under the present lines the outer test passes, `videoId` becomes `abc`, the inner test passes, and `onReady` calls `loadVideo` with `abc` and `0f`. Under the new lines `videoUrl.isNullOrEmpty()` is false, `videoId` is again `abc`, and `initPlayer` registers a listener whose `onReady` makes the same call with `abc` and `0f`.

Now take a URL with a host but no path. `lastPathSegment` gives null, so the present inner test `videoId?.isNotEmpty() == true` is false and the `else` branch calls `youtubeVideoDefaultAction` with the URL. The new test `videoId.isNullOrEmpty()` is true for null and makes the same call. For an extra that is an empty string, the present outer test is false and the activity finishes. The new guard is true for the empty string, and the activity finishes there and returns before any id is derived. A URL made only of spaces is not empty under either form, and I deliberately avoid `isNullOrBlank`, because it would change that case.

One detail of ordering is worth preserving. When the id is empty, the present code opens the external viewer and then still attaches the throttled click listener to `btnClose`. The activity is already finishing, so this hardly matters, but I keep the listener after the branch for both outcomes instead of returning early there. The early return applies only to a missing or empty URL, where the present code does not attach the listener either.

The lifecycle registration moves together with the player setup. The `youtubePlayerView` is added as an observer only when it has been initialized, right after `initialize`, just as now. Inside `initPlayer` there is no need for the `this@AucYoutubeActivity` qualifier on `lifecycle`, since the call is made directly in a method of the activity and not inside the listener.

For callers nothing moves. `AucItemPageContainerFragment` and `ECProductItemBaseFragment` both build an explicit intent for this class, and the class name, the public constant and its value `intent_arg_youtube_video_url` stay as they are. They probably put the URL in as a plain string extra, which `getStringExtra` reads exactly as `getString` on the bundle does. The two properties being dropped are private, so no other class can depend on them.

A test should pin down the three outcomes rather than the structure. With no extras, or with an empty URL, the activity finishes and starts no other activity. With a URL that has no path, an `ACTION_VIEW` intent carrying that URL is started and the activity finishes. With a path ending in `/abc`, the player is asked for `abc` at 0 seconds once it is ready, and a reported player error leads to the same external fallback. Each of these should give the same result before and after the restructuring, which makes them a good check that it is only a restructuring.

@@ -35,9 +35,6 @@
 
     private lateinit var binding: AucActivityEcyoutubeBinding
 
-    private var videoUrl: String? = null
-    private var videoId: String? = null
-
     companion object {
         const val INTENT_ARG_YOUTUBE_VIDEO_URL = "intent_arg_youtube_video_url"
 
@@ -49,7 +46,7 @@
      * the package was added; the finally block closes this activity whether the start worked or
      * failed.
      */
-    private fun youtubeVideoDefaultAction(videoUrl: String?) {
+    private fun youtubeVideoDefaultAction(videoUrl: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))
         if (IntentUtils.addPackageNameToIntent("com.google.android.youtube", intent)) {
             intent.putExtra("force_fullscreen", true)
@@ -82,43 +79,47 @@
         // bar sizes.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, this)
 
-        val bundle = intent.extras
+        val videoUrl = intent.getStringExtra(INTENT_ARG_YOUTUBE_VIDEO_URL)
         // A missing or empty URL closes the activity at once, with no player set up.
-        if (bundle != null && bundle.getString(INTENT_ARG_YOUTUBE_VIDEO_URL)?.isNotEmpty() == true) {
-            videoUrl = bundle.getString(INTENT_ARG_YOUTUBE_VIDEO_URL)
-            // The id is the last path segment, e.g. a path ending in /abc gives the id abc.
-            videoId = Uri.parse(videoUrl).lastPathSegment
+        if (videoUrl.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        // The id is the last path segment, e.g. a path ending in /abc gives the id abc.
+        val videoId = Uri.parse(videoUrl).lastPathSegment
 
-            if (videoId?.isNotEmpty() == true) {
-                // The video is loaded only after the player reports ready, starting at 0 seconds.
-                binding.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
-                    override fun onReady(youTubePlayer: YouTubePlayer) {
-                        videoId?.let {
-                            youTubePlayer.loadVideo(it, 0f)
-                        }
-                    }
-                    override fun onError(
-                        youTubePlayer: YouTubePlayer,
-                        error: PlayerConstants.PlayerError
-                    ) {
-                        // Any player error falls back to the external viewer, which also finishes
-                        // this activity.
-                        youtubeVideoDefaultAction(videoUrl)
-                    }
-                })
-                // As a lifecycle observer the player view follows this activity's lifecycle.
-                this@AucYoutubeActivity.lifecycle.addObserver(binding.youtubePlayerView)
-            } else {
+        if (videoId.isNullOrEmpty()) {
+            youtubeVideoDefaultAction(videoUrl)
+        } else {
+            initPlayer(videoUrl, videoId)
+        }
+
+        // The throttled listener ignores rapid repeated taps on the close button.
+        binding.btnClose.getThrottle().setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Sets up the embedded player for the video id. The URL is needed only for the fallback: any
+     * player error sends it to the external viewer, which also finishes this activity.
+     */
+    private fun initPlayer(videoUrl: String, videoId: String) {
+        // The video is loaded only after the player reports ready, starting at 0 seconds.
+        binding.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                youTubePlayer.loadVideo(videoId, 0f)
+            }
+
+            override fun onError(
+                youTubePlayer: YouTubePlayer,
+                error: PlayerConstants.PlayerError
+            ) {
                 youtubeVideoDefaultAction(videoUrl)
             }
-
-            // The throttled listener ignores rapid repeated taps on the close button.
-            binding.btnClose.getThrottle().setOnClickListener {
-                finish()
-            }
-        } else {
-            finish()
-        }
+        })
+        // As a lifecycle observer the player view follows this activity's lifecycle.
+        lifecycle.addObserver(binding.youtubePlayerView)
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
